On the mention screen, one tap on confirm returns a choice that covers the whole group straight away, so a stray tap on select-all can end up notifying everyone. Let a caller supply, when launching the screen, a question the user must accept before such a choice is returned. Declining should keep the screen open, and confirming again later must return the people in the same order as a first confirm would. The question itself should not come back among the result extras. Callers that supply no question, and choices short of everyone, should behave as they do today.

Today clickConfirm does everything in one go. It reverses the list it receives, copies the launching intent, puts the people into the IntentExtraData singleton, works out at_all, sets the result and finishes. Mentioning one person and mentioning the entire group therefore cost the user the same single tap. The second is far more disruptive, and by the time the caller reads at_all the screen has already closed.

The activity is the right place for a check, because it is where the decision becomes known. The at_all value is atAllEnabled combined with adapter2.isAllSelected(), and both belong to this screen. A caller could ask after receiving the result, but declining at that point would mean launching the screen again, and the user would probably have to rebuild the selection. Asking before finish() lets a declined question return the user to the screen they were already on.

I make the question opt-in. Several screens, such as the forward dialog factory and the full-screen input, launch through the two-argument getStartIntent, and they should not gain an extra step they never asked for. A new getStartIntent form takes the question as a String in third position. An existing call with a boolean there still resolves to its own form, since the two types cannot be confused.

The caller supplies the text instead of this class choosing it. A fixed sentence here would need a translation, and I have no text key that I know to exist for it. The caller also knows the context, so it can word the question for a reply or for a forwarded message. The two buttons use the platform's own OK and Cancel strings, which are already translated.

The main trap is the in-place reversal. It is harmless now because the method always finishes straight afterwards. Once a confirm can be declined, reversing at the tap would be wrong. If the base class passes the same list object on the next tap, which it may well do, a second reversal would undo the first. So the reversal moves into the step that delivers the result, which runs only when the screen is about to close.

Take a list of A, B, C with everyone selected, atAllEnabled true, remind false and the question "Notify everyone?". Under the present lines the first tap hands back C, B, A with at_all true, and nothing is asked. Under the new lines the first tap opens the question and leaves the list as A, B, C. If the user cancels, taps confirm again and accepts, the result is C, B, A with at_all true and strongReminderSwitch false. Had the reversal stayed at the tap, that same sequence on a shared list would have returned A, B, C.

Now take the same group with only A and B chosen. isAllSelected() should be false, so at_all is false and no question appears even though one was supplied. The caller receives B, A immediately, as it does now. The same holds when every member is chosen but atAllEnabled is false, because the condition for asking is exactly the value that goes into the result. The dialog can never appear for a choice that would not be reported as mentioning everyone.

I compute at_all once, at the tap, and pass it on to the delivery step. Working it out again when the user accepts would allow a late change in the adapter or in atAllEnabled to alter the answer between the question and the result. What the user agreed to is what the caller gets. The value is now read before the reversal instead of after it, which should not matter, since reversing changes the order of the list and not who is in it.

The question travels as an extra on the launching intent, and I read it from getIntent() at the moment of confirming. No field has to be filled during creation, and the text is still there if the activity is recreated. The result, however, starts as a copy of that same intent, so the question would travel back to the caller along with the group id. It is an instruction to this screen and not part of the answer, so the delivery step removes it. An empty or null question counts as none, because a dialog with no message would only confuse.

The dialog brings its own lifecycle concerns. Two quick taps could reach clickConfirm before the first dialog takes over input, so the asking step returns early when one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. I do not reopen it after recreation. Dismissing returns nothing, and the user can simply tap confirm again, which is the safe direction for an action that reaches the whole group.

I considered adding a matching variant of start as well, and decided against it. Callers that want a result can already pass an intent to startActivityForResult themselves, and the full-screen input does so with getStartIntent. One new entry point is enough, and it passes false for single selection just as start does, since a question about everyone belongs to the multiple-choice mode.

Tests should pin down the paths that differ. With no question, a full selection must finish at once with the reversed order and at_all true. With a question, the first tap must leave the activity unfinished and the list unreversed, cancelling must set no result, and accepting after a cancel must give the reversed order exactly once. A partial selection must never ask. The result intent should lack the question while still holding the other launch extras, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * view model's list emission moves the adapter's offset past the robot rows put at the front, then
  * hands the new list to the base class. Its show-all emission drives both the select-all row and
  * the at_all result flag. On confirm, the chosen people go back through the IntentExtraData
- * singleton, while the flags travel in the result intent.
+ * singleton, while the flags travel in the result intent. A caller may supply a question that the
+ * user has to accept before a choice covering the whole group is returned.
  */
 package com.galvonex.group.at;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class AtMemberActivity extends AbsSelectGroupMemberActivity {
+
+    /**
+     * Launch extra holding the question to ask before everyone is mentioned. Without it the
+     * result is returned as soon as the user confirms.
+     */
+    private static final String EXTRA_AT_ALL_QUESTION = "at_all_question";
+
+    /**
+     * The question currently or last shown, null until one has been asked.
+     */
+    private AlertDialog atAllDialog;
 
     /**
      * Copied from the view model's show-all value and false until that LiveData first emits, so
@@ -49,6 +64,17 @@
         return intent;
     }
 
+    /**
+     * Multiple selection, but when the choice covers everyone the screen first asks atAllQuestion
+     * and returns only if the user accepts. The caller passes the text already localized; a null
+     * or empty text means that nothing is asked.
+     */
+    public static Intent getStartIntent(Context host, String groupId, String atAllQuestion) {
+        Intent intent = getStartIntent(host, groupId, false);
+        intent.putExtra(EXTRA_AT_ALL_QUESTION, atAllQuestion);
+        return intent;
+    }
+
     public static void start(Activity activity, String groupId, int requestCode) {
         Intent intent = new Intent(activity, AtMemberActivity.class);
         AbsGroupMemberActivity.initIntent(intent, groupId, false);
@@ -63,16 +89,47 @@
 
     @Override
     protected void clickConfirm(List<PersonDetail> personDetails, boolean remind) {
-        // Reverses the caller's list in place before it is handed back.
+        // at_all is true only when mentioning everyone is allowed and the adapter reports every
+        // member selected.
+        boolean atAll = atAllEnabled && adapter2.isAllSelected();
+        String question = getIntent().getStringExtra(EXTRA_AT_ALL_QUESTION);
+        if (atAll && !TextUtils.isEmpty(question)) {
+            askAtAll(question, personDetails, remind);
+            return;
+        }
+        deliverMentionResult(personDetails, atAll, remind);
+    }
+
+    /**
+     * Asks before everyone is mentioned. Declining leaves the screen open and the list untouched.
+     */
+    private void askAtAll(String question, final List<PersonDetail> personDetails, final boolean remind) {
+        if (atAllDialog != null && atAllDialog.isShowing()) {
+            return;
+        }
+        atAllDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverMentionResult(personDetails, true, remind);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverMentionResult(List<PersonDetail> personDetails, boolean atAll, boolean remind) {
+        // Reverses the caller's list in place before it is handed back. This runs only when the
+        // screen is about to close, so declining and confirming again cannot flip the order twice.
         Collections.reverse(personDetails);
 
         // Copying the launching intent returns its extras, such as the group id, to the caller
-        // along with the new ones.
+        // along with the new ones. The question is meant for this screen only.
         Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_AT_ALL_QUESTION);
         IntentExtraData.getInstance().setData(personDetails);
-        // at_all is true only when mentioning everyone is allowed and the adapter reports every
-        // member selected.
-        intent.putExtra("at_all", atAllEnabled && adapter2.isAllSelected());
+        intent.putExtra("at_all", atAll);
         intent.putExtra("strongReminderSwitch", remind);
         setResult(RESULT_OK, intent);
         finish();
@@ -114,4 +171,14 @@
     protected boolean showSelectAll() {
         return atAllEnabled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (atAllDialog != null) {
+            atAllDialog.dismiss();
+            atAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
